ReportPlayer keeps the CDN IP and DNS time of an earlier play after a new one starts. If the new play fails or is stopped before it connects, its finish, prepare, resume, forward, stuck and stop events still name the previous play's CDN IP, and its stop summary repeats the old DNS time. That blames the wrong CDN node for failures. Every play should report only what belongs to it: until it connects, it should send the same values a fresh reporter's first play sends. Event names, fields, totals and public methods stay as they are.

The class keeps everything it knows about a play in loose fields on the reporter: liveId, playUrl, startTime, prepareTime, the counters, and also cdnIp and dnsTime. The reporter outlives a single play, since reportStart exists precisely to begin another one on the same object. What makes a field belong to the current play is therefore only whether reportStart remembers to assign it.

reportStart assigns ten fields by hand, and cdnIp and dnsTime are not among them. The comment on dnsTime even says so: both are set only by reportConnect and carry into later sessions until the next connect. So this is known behaviour, but I think it is the wrong behaviour for a statistics reporter, because the leftover values look exactly like real ones.

The harm falls on the plays one most wants to understand. A play that connects overwrites both values and is fine from then on. A play that times out, loses permission or is stopped before connecting never reaches reportConnect, yet its RoomPlayFinish still carries a cdnIP. Whoever groups failures by CDN node then counts that failure against a node the play never reached.

A concrete run shows it. Take reportStart(1, "u1"), then reportConnect with cdnIp "cdn-a", a dnsTime of 40 and a connectTime of 15, then reportStop. Now call reportStart(2, "u2") and go straight to reportFinish with TIMEOUT. Under the present lines that finish event says liveID 2 with cdnIP "cdn-a". If reportStop follows, the summary for play 2 says cdnIP "cdn-a" and dnstime 40, both taken from play 1.

The same calls should give, for play 2, a cdnIP of null in the finish event and in the summary, with dnstime 0. Those are the Java defaults of the two fields, so they are what the very first play on a new reporter already sends when it never connects. I assume the receiving side copes with them for that reason; StringFormatUtil.format probably renders a null for %s as the word null, as the standard formatter does, and that rendering does not change.

The smallest repair would be two more assignments in reportStart, clearing cdnIp and dnsTime. It would work, but it leaves the cause in place: every new per-play field would again need a matching reset line, and forgetting one gives no compile error and no visible failure, only quietly wrong statistics. The list is already ten lines long and has already missed two.

I prefer to make the lifetime structural. A small private nested class, Session, holds all per-play values, and reportStart replaces the reporter's single session reference with a new instance. Anything declared in Session starts at its default for each play without anyone having to remember it. The live id, the URL and the start time become final there, since nothing changes them during a play, which also tells a reader which values are fixed and which accumulate.

Another possibility is to have callers create a new ReportPlayer for each play. That pushes the problem onto other code and goes against the shape of reportStart, which clearly expects to be called again on the same object. Keeping the swap inside this class means no caller has to change, and all the public signatures and both enums stay the same.

There is one ordering question: what happens if a caller reports a connect before the start of the same play. Today the IP would survive into that play; afterwards it would be dropped. I consider that order wrong already, because RoomPlayConnect formats liveId and playUrl, which only reportStart provides, so a connect sent first would be tagged with the previous play's id. Callers probably start first, but it is worth checking when this goes in.

Calls made before any reportStart need care too. At present they see zeros and a null URL, and prepareTime is 0 rather than -1, so an early reportPrepare does not store its value. I keep that by initialising the reference with a blank Session built from zeros and null, and by passing prepareTime to the constructor. The -1 marker is then given only by reportStart. No null check on the session is needed anywhere, since the reference is never null.

A reconnect within one play behaves as before. reportConnect writes the new IP and DNS time into the current session, so later events name the latest node and the summary shows the latest DNS time. reportResume only counts and sends its event; it does not open a session, so a resumed play keeps its IP until a new connect replaces it.

The totals keep their arithmetic. With finishes of 500 and 300 bytes in one play, the session total is 800, and a reportStop carrying another 200 bytes sends its finish event with 200 and then a summary with 1000, because the finish still runs before the summary is formatted. The comment in reportStop names the old field, so it has to name the session's total instead. The first-prepare rule is also unchanged: prepares of 120 and 90 in one play leave 120 in the summary.

On the wire, the format strings stay exactly as they are, including the spelling of every key and event name, since a server presumably parses them. The argument types behind each %d also stay the same: stuckCount remains an int and the others remain long. The only difference a receiver sees is in the value of cdnIP, and of dnstime in RoomPlayStop, for a play that has not connected. RoomPlayStart and the video size event carry no CDN field, so their content does not change at all.

A test should pin down the two-play sequence above: after a connected first play, the second play's finish and stop events carry no trace of the first one's IP or DNS time. It should also check that a connect in the second play shows up in its later events, that the counters begin again at zero, and that prepareTime is -1 in the summary of a play that never prepared. Since reporting goes through a static call on StatReporter4, such a test needs some way to intercept that call, which may depend on what the project's test setup offers.

@@ -18,38 +18,48 @@
  * 上报api
  */
 public class ReportPlayer {
-    /**
-     * Totals below feed RoomPlayStop. reportStart resets them along with startTime, prepareTime,
-     * liveId and playUrl, so the counters cover one play.
-     */
     private final Logger logger = Logger.forClass(getClass());
 
-    private String playUrl;
-    private String cdnIp;
-    private long liveId;
     /**
-     * Wall-clock start of the session; RoomPlayStop reports the current time minus this value as
-     * PlayerDuration.
+     * Everything known about one play. reportStart swaps in a new instance, so the totals, the
+     * CDN IP and the DNS time all cover that play alone.
      */
-    private long startTime;
-    /**
-     * Milliseconds of the first prepare in the session; -1 means none has happened yet, and -1 is
-     * then sent as-is in RoomPlayStop.
-     */
-    private long prepareTime;
-    private long resumeCount;
-    private long downloadSize;
-    private long stuckDuration;
-    private int stuckCount;
+    private static final class Session {
+        final long liveId;
+        final String playUrl;
+        /**
+         * Wall-clock start of the session; RoomPlayStop reports the current time minus this value
+         * as PlayerDuration.
+         */
+        final long startTime;
+        /**
+         * Milliseconds of the first prepare in the session; -1 means none has happened yet, and -1
+         * is then sent as-is in RoomPlayStop.
+         */
+        long prepareTime;
+        // Set by reportConnect; until this session connects they are sent as null and 0.
+        String cdnIp;
+        long dnsTime;
 
-    private long seekCount;
-    private long seekDuration;
+        long resumeCount;
+        long downloadSize;
+        long stuckDuration;
+        int stuckCount;
+        long seekCount;
+        long seekDuration;
+
+        Session(long liveId, String playUrl, long startTime, long prepareTime) {
+            this.liveId = liveId;
+            this.playUrl = playUrl;
+            this.startTime = startTime;
+            this.prepareTime = prepareTime;
+        }
+    }
 
     /**
-     * Like cdnIp, this is set only by reportConnect and not cleared by reportStart, so it carries
-     * into later sessions until the next connect.
+     * The current play; a blank session until the first reportStart.
      */
-    private long dnsTime;
+    private Session session = new Session(0, null, 0, 0);
 
     /**
      * 视频结束原因
@@ -77,10 +87,10 @@
      * @param connectTime cdn ip连接时间
      */
     public void reportConnect(String cdnIps, String cdnIp, int dnsTime, int connectTime) {
-        this.cdnIp = cdnIp;
-        this.dnsTime = dnsTime;
+        session.cdnIp = cdnIp;
+        session.dnsTime = dnsTime;
         report("RoomPlayConnect", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIPs:\"%s\", cdnIP:\"%s\", dnstime:%d, connecttime:%d}",
-                liveId, playUrl, cdnIps, this.cdnIp, this.dnsTime, connectTime));
+                session.liveId, session.playUrl, cdnIps, session.cdnIp, session.dnsTime, connectTime));
     }
 
     /**
@@ -94,26 +104,26 @@
     public void reportFinish(FinishType finishType, int headerTime, long downloadSize, int errorType, int what) {
         // Adds to the session total, while the event itself carries only this call's bytes.
         // Example: finishes of 500 and 300 bytes make the total 800.
-        this.downloadSize += downloadSize;
-        report("RoomPlayFinish", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", finishType:\"%s\", recvhttpheadertime:%d, DownloadSize:%d, errorType:%d, error:%d, errorstr:\"%s\"}", liveId, playUrl,
-                cdnIp, finishType, headerTime, downloadSize, errorType, what, IjkMediaPlayer.getErrorStr(what)));
+        session.downloadSize += downloadSize;
+        report("RoomPlayFinish", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", finishType:\"%s\", recvhttpheadertime:%d, DownloadSize:%d, errorType:%d, error:%d, errorstr:\"%s\"}", session.liveId, session.playUrl,
+                session.cdnIp, finishType, headerTime, downloadSize, errorType, what, IjkMediaPlayer.getErrorStr(what)));
     }
 
     public void reportPrepare(long ms, int headerTime) {
         // Only the first prepare after reportStart is kept; later ones are still reported but
         // leave the summary value unchanged.
-        if (prepareTime == -1) {
-            prepareTime = ms;
+        if (session.prepareTime == -1) {
+            session.prepareTime = ms;
         }
-        report("RoomPlayPrepare", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", preparetime:%d, recvhttpheadertime:%d}", liveId, playUrl, cdnIp, ms, headerTime));
+        report("RoomPlayPrepare", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", preparetime:%d, recvhttpheadertime:%d}", session.liveId, session.playUrl, session.cdnIp, ms, headerTime));
     }
 
     /**
      * 上报resume
      */
     public void reportResume(ResumeType resumeType) {
-        ++resumeCount;
-        report("RoomPlayResume", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", resumeType:\"%s\"}", liveId, playUrl, cdnIp, resumeType));
+        ++session.resumeCount;
+        report("RoomPlayResume", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", resumeType:\"%s\"}", session.liveId, session.playUrl, session.cdnIp, resumeType));
     }
 
     /**
@@ -122,23 +132,14 @@
      * @param time 拖动时间
      */
     public void reportForward(long time) {
-        ++seekCount;
-        seekDuration += time;
-        report("RoomPlayForward", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", SeekDuration:%d}", liveId, playUrl, cdnIp, time));
+        ++session.seekCount;
+        session.seekDuration += time;
+        report("RoomPlayForward", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", SeekDuration:%d}", session.liveId, session.playUrl, session.cdnIp, time));
     }
 
     public void reportStart(long liveId, String url) {
-        startTime = System.currentTimeMillis();
-        prepareTime = -1;
-        resumeCount = 0;
-        downloadSize = 0;
-        stuckDuration = 0;
-        stuckCount = 0;
-        seekCount = 0;
-        seekDuration = 0;
-        this.liveId = liveId;
-        this.playUrl = url;
-        report("RoomPlayStart", StringFormatUtil.format("{liveID:%d, playurl:\"%s\"}", liveId, playUrl));
+        session = new Session(liveId, url, System.currentTimeMillis(), -1);
+        report("RoomPlayStart", StringFormatUtil.format("{liveID:%d, playurl:\"%s\"}", session.liveId, session.playUrl));
     }
 
     /**
@@ -148,24 +149,25 @@
      * @param downloadSize 下载的数据总大小
      */
     public void reportStop(int headerTime, long downloadSize) {
-        // The normal finish runs first, so its bytes are already in this.downloadSize when the
+        // The normal finish runs first, so its bytes are already in session.downloadSize when the
         // summary below reads it.
         reportFinish(FinishType.NORMAL, headerTime, downloadSize, 0, 0);
         report("RoomPlayStop", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", PlayerDuration:%d, DownloadSize:%d, Stuck:%d, StuckDuration:%d, Seek:%d, SeekDuration:%d, Resume:%d, preparetime:%d, dnstime:%d}",
-                liveId, playUrl, cdnIp, System.currentTimeMillis() - startTime, this.downloadSize, stuckCount, stuckDuration, seekCount, seekDuration, resumeCount, prepareTime, dnsTime));
+                session.liveId, session.playUrl, session.cdnIp, System.currentTimeMillis() - session.startTime, session.downloadSize, session.stuckCount, session.stuckDuration,
+                session.seekCount, session.seekDuration, session.resumeCount, session.prepareTime, session.dnsTime));
     }
 
     /**
      * 上报播放卡顿
      */
     public void reportStuck(long time) {
-        ++stuckCount;
-        stuckDuration += time;
-        report("RoomPlayStuck", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", StuckDuration:%d}", liveId, playUrl, cdnIp, time));
+        ++session.stuckCount;
+        session.stuckDuration += time;
+        report("RoomPlayStuck", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", cdnIP:\"%s\", StuckDuration:%d}", session.liveId, session.playUrl, session.cdnIp, time));
     }
 
     public void reportVideoSizeChange(int width, int height) {
-        report("RoomPlayerSizeOnvideoSizeCHange", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", video_width:%d, vido_height:%d}", liveId, playUrl, width, height));
+        report("RoomPlayerSizeOnvideoSizeCHange", StringFormatUtil.format("{liveID:%d, playurl:\"%s\", video_width:%d, vido_height:%d}", session.liveId, session.playUrl, width, height));
     }
 
 }
